The parcel-terminal picker always opens with an empty search field, so the user sees every terminal and has to type the filter in by hand. A caller that already knows a useful starting filter, such as the city from the delivery address, has no way to pass it in. Callers should be able to open the screen with the search field already filled in and the list filtered from the start. Opening it without a query must behave exactly as today. A recreated screen must keep whatever the user has typed since, rather than the caller's text.

Today the picker is started only through `createIntent(Context, ArrayList<PickUpPoint>)`, which puts the terminal list under "extra.pick.up.points" and nothing else. In `onCreate` the activity looks up the `R.id.input` field and passes `RxTextView.textChanges(query)` to `presenter.observeSearchInput`. The presenter debounces that stream and turns each settled value into a search action. Nothing ever writes to the field, so the first value the presenter sees is always the empty text and the list starts unfiltered.

The gap is on the launching side. The delivery fragment calls the two-argument `createIntent`, and there is no second entry point that carries a search term. I want an overload of `createIntent` that also takes a nullable initial query and stores it as an extra of its own. The activity then copies that extra into the field before it hands the field to the presenter. The existing two-argument method stays exactly as it is, so the delivery fragment's call still compiles and produces the same intent.

Ordering inside `onCreate` is the main design point. RxBinding's `textChanges` emits the field's current text as soon as it is subscribed. If I set the text before calling `observeSearchInput`, the prefilled value is the very first emission and goes through the same debounce path as typed input. I do not need to add a second way to trigger a search. That is why the prefill runs right after `findViewById(R.id.input)` and before the presenter call. A separate call into the presenter to run a search would duplicate logic the presenter already owns, and it could race with the initial empty emission.

Recreation needs care. The existing code already guards the fragment transaction with `savedInstanceState == null`, because the fragment manager restores the fragment itself. The search field behaves the same way: an EditText with an id saves and restores its own text. Writing the caller's query again after a rotation would overwrite whatever the user has typed since. So I apply the initial query only when `savedInstanceState` is null, under a separate check next to the field lookup. Moving the field lookup into the existing block would tangle the two concerns.

The overload normalises the input. It trims the query, and it puts the extra only when the trimmed text is non-empty. A null, empty or whitespace-only query therefore produces an intent identical to the two-argument version. The activity never has to decide what a blank prefill means. On the activity side, a small private helper reads the string extra and returns early when it is empty. Otherwise it sets the text and, when the field is an `EditText`, moves the cursor to the end. That way a user who wants to refine the query types after it and not in front of it. The `instanceof` check keeps this safe even if the layout's `R.id.input` is ever a plain `TextView`, since the existing code only relies on `TextView`.

The new extra key lives in a public constant. The creating overload and the reading helper then share one string, and a test can refer to it. I leave the existing "extra.pick.up.points" literal alone. Its comment says it must match what the fragment reads, and changing how it is spelled is not part of this feature.

One side effect has to be considered. The whole extras bundle is passed to `ParcelTerminalSelectionFragment.newInstance` as arguments, so the fragment will now also receive the query key. The fragment probably reads only the pick-up points key and ignores unknown entries. That still has to be checked, but an extra bundle entry is harmless in the normal case.

Two examples with concrete values. Suppose a caller passes the points plus "  Vilnius ". Today there is no such entry point, the field starts as "", and the presenter's first value is "". With the new lines the intent carries "Vilnius" under the new key. On first creation the field shows "Vilnius" with the cursor after the final "s", and the presenter's first emitted value is "Vilnius", so the list opens filtered. Now suppose a caller passes "   ". The trimmed text is empty, no extra is written, and the screen opens with an empty field exactly as it does today.

The imports change accordingly: `TextUtils` for the emptiness check, `EditText` for the cursor placement, and `androidx.annotation.Nullable` to mark the optional parameter. All of these come from the platform or the annotation library the file already uses for `@NonNull`. The comment above the presenter call still holds, because the presenter still debounces the stream. I also add a note on the helper explaining why it must run before the subscription, so a later reordering does not quietly break the prefill.

A test should pin down four things. The three-argument intent with a non-blank query carries the trimmed value under the constant key. A null or blank query yields no such extra. On first launch the field holds the query and the presenter's first observed value equals it. After recreation with a saved state, the field keeps the user-edited text rather than the caller's query.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarMvpActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -41,12 +44,31 @@
     public MaterialProgressBar progressBar;
 
     /**
+     * Optional extra holding text to put into the search field when the screen is first opened.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "extra.initial.query";
+
+    /**
      * The extras bundle is handed to the fragment as its arguments, so this key must match the one
      * the fragment reads its terminal list from.
      */
     public static Intent createIntent(Context context, ArrayList<PickUpPoint> pickUpPoints) {
         return new Intent(context, ParcelTerminalSelectionActivity.class)
             .putExtra("extra.pick.up.points", pickUpPoints);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ArrayList)}, but opens the screen with the search field
+     * already holding {@code initialQuery}, so the list is filtered from the start. The query is
+     * trimmed; a null or blank query opens the screen with an empty search field, as before.
+     */
+    public static Intent createIntent(Context context, ArrayList<PickUpPoint> pickUpPoints,
+        @Nullable String initialQuery) {
+        Intent intent = createIntent(context, pickUpPoints);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery.trim());
+        }
+        return intent;
     }
 
     @Override public BaseActivityComponent getComponent() {
@@ -78,6 +100,11 @@
         }
 
         TextView query = findViewById(R.id.input);
+        // The field restores its own text after a recreation, so the caller's query is only applied
+        // on first creation and never overwrites what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery(query);
+        }
         // The presenter debounces these changes and turns each settled value into a search-input
         // action.
         presenter.observeSearchInput(RxTextView.textChanges(query));
@@ -90,6 +117,23 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the caller's initial query, if any, into the search field. This must run before the
+     * field is handed to the presenter, so the first value it observes is already the prefilled
+     * text and goes through the same debounced search path as typed input.
+     */
+    private void applyInitialQuery(TextView query) {
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        query.setText(initialQuery);
+        if (query instanceof EditText) {
+            // Keep the cursor after the prefilled text so the user can refine it right away.
+            ((EditText) query).setSelection(initialQuery.length());
+        }
+    }
+
     @NonNull @Override public ParcelTerminalSelectionActivityPresenter createPresenter() {
         return lazyPresenter.get();
     }
